The offline dialog never says why it appeared. The broadcast that triggers it often carries a reason or extra network information, but the dialog only shows the fixed texts from its layout: the title and subtitle views are checked for and then left untouched. When several broadcasts arrive in a row, the dialog on screen is also torn down and rebuilt each time, which makes it flicker. The subtitle should keep its layout text and add the broadcast's reason on a new line when there is one. A dialog that is already showing should only have that reason refreshed.

The receiver handles only broadcasts that carry EXTRA_NO_CONNECTIVITY. When that extra is false, it inflates the offline layout. It checks that the subtitle, title, retry and view-downloads text views exist and throws a NullPointerException naming the first missing one. Then it dismisses any previous activity.offlineDialog, builds a new Dialog, hides the retry view, relabels the other button and shows the dialog if the activity is neither finishing nor destroyed. When the extra is true and a dialog is showing, the receiver dismisses it, reloads page StudyActivity.INITIAL_PAGE_INDEX if studyItems is empty, and shows the "Back Online" toast.

Two gaps show up here. First, textView (tvOfflineSubTitle) and textView2 (tvOfflineTitle) are looked up only to prove they exist. Nothing is ever written into them, so the user sees whatever the layout hard-codes, even though the intent may carry ConnectivityManager.EXTRA_REASON or EXTRA_EXTRA_INFO describing what happened. Second, every qualifying broadcast goes through the whole inflate, dismiss and recreate path. A burst of broadcasts replaces a dialog the user is already looking at with an identical new one.

I want to add the reason to the subtitle, not replace it. The layout text is the message the rest of the app was designed around, and the reason is supplementary. So I read the subtitle's current text right after binding and keep it in a field, offlineSubtitleText. The displayed text becomes that base text, a newline, and the reason. If the base text is empty, the displayed text is just the reason. If there is no reason, it is the base text unchanged. The concatenation goes through TextUtils.concat so any styling the layout puts on the subtitle survives, which needs an android.text.TextUtils import.

The reason itself comes from a small static helper, describeReason. It prefers EXTRA_REASON and falls back to EXTRA_EXTRA_INFO. Null or whitespace-only values count as absent, and the result is trimmed. Blank extras are plausible from some platforms, and I don't want a subtitle that ends in a stray empty line. Both extras are deprecated, like EXTRA_NO_CONNECTIVITY, which the file already relies on. They still compile and still arrive on the legacy connectivity broadcast, so using them matches the existing approach.

For the burst case, I keep a reference to the bound subtitle view in a second field, offlineSubtitle. At the top of the false branch, before inflating anything, the receiver checks three things: activity.offlineDialog is non-null, it is showing, and offlineSubtitle is non-null. If all hold, it only reapplies the reason to the stored view and returns. The dialog stays on screen, and a newer reason, or the absence of one, replaces the old line because the stored base text is always the starting point. I considered comparing the new reason with the displayed one and skipping identical updates, but setting the same text is cheap and the simpler rule is easier to reason about.

When the dialog is not showing, the old path runs as before. That covers a user who cancelled it (it is setCancelable(true)) and a RetryClickListener that dismissed it before opening offline content. The existing dismiss of the previous instance still covers any stale dialog, and the new view and base text overwrite the stored fields. In the true branch, where the dialog is dismissed, both fields are cleared, so a later offline broadcast never writes into the view of a dialog that is gone. If the dialog was dismissed some other way, the isShowing check already falls back to a rebuild, so the stale reference does no harm. The title view stays as the layout defines it. The reason belongs with the explanatory subtitle, not the heading.

Here is an example with EXTRA_NO_CONNECTIVITY=false, EXTRA_REASON set to "   " and EXTRA_EXTRA_INFO set to "internet.apn". Today the dialog appears with the subtitle exactly as in the layout. With the new lines, describeReason skips the blank reason and returns "internet.apn", so the subtitle reads as the layout text followed by a line with "internet.apn". Now suppose a second broadcast arrives while that dialog is showing, with EXTRA_NO_CONNECTIVITY=false and no reason extras. Today the first dialog is dismissed and a fresh one inflated and shown. With the new lines, the same dialog stays up and its subtitle goes back to the plain layout text.

The guard on isFinishing and isDestroyed does not need repeating in the refresh path. That path touches only a view inside a dialog that is currently showing and never calls show(). The existing comment about the bad window token still holds for the rebuild path, and the comment about dismissing the previous dialog is still true because that code is unchanged.

What callers get stays compatible. StudyActivity still builds the receiver with new ConnectivityReceiver(this), and RetryClickListener still reads receiver.activity and dismisses activity.offlineDialog. The new fields are private, and the public activity field is untouched. The "Back Online" toast text, the page reload, the missing-view exception message and the button relabelling all stay the same. The visible behaviour changes are the ones the task asks for: the broadcast's reason is added under the subtitle, and a dialog that is already showing is refreshed in place. The header comment has to say so, and it also has to mention the reason line.

A test should pin down several cases. With a reason present, the subtitle equals the layout text plus a newline plus the trimmed reason. The fallback to extra info applies only when the reason is blank. With neither extra, the subtitle matches the layout exactly. A second false broadcast while showing keeps the same Dialog instance and updates its text. A true broadcast clears the state, so the next false broadcast builds a new dialog. describeReason can also be tested directly on intents with null, blank and padded values.

One edge worth noting: if the layout subtitle is empty, the reason alone is shown, with no leading newline. If both the base text and the reason are empty, the subtitle is set back to the empty base text. That matches today's appearance rather than inventing a placeholder string, since no such string resource exists to draw on.

@@ -2,7 +2,9 @@
  * Handles the app's connectivity broadcasts for a StudyActivity, working directly on that
  * activity's offlineDialog field. When the EXTRA_NO_CONNECTIVITY extra is false, it inflates a new
  * dialog, hides its retry button and relabels its other button to open offline content through
- * RetryClickListener. When the extra is true and a dialog is showing, it dismisses the dialog,
+ * RetryClickListener. The broadcast's reason (or its extra info) is added on a new line under the
+ * subtitle the layout provides; if a dialog is already showing, only that reason line is refreshed
+ * instead of rebuilding the dialog. When the extra is true and a dialog is showing, it dismisses the dialog,
  * reloads the first page if no items are loaded, and shows a toast.
  */
 package com.valmerix.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
     public final StudyActivity activity;
+
+    // Subtitle of the dialog currently owned by this receiver and the text the layout gave it,
+    // kept so a later broadcast can refresh the reason without rebuilding the dialog.
+    private TextView offlineSubtitle;
+    private CharSequence offlineSubtitleText;
 
     public ConnectivityReceiver(StudyActivity studyActivity) {
         activity=studyActivity;
@@ -39,6 +47,15 @@
 
         boolean noConnectivity=intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
         if(!noConnectivity){
+            String reason=describeReason(intent);
+
+            // A dialog that is still on screen only gets its reason line refreshed, so a burst of
+            // broadcasts does not tear it down and rebuild it each time.
+            if(activity.offlineDialog!=null && activity.offlineDialog.isShowing() && offlineSubtitle!=null){
+                applyReason(offlineSubtitle, offlineSubtitleText, reason);
+                return;
+            }
+
             View bView = activity.getLayoutInflater().inflate(R.layout.dialog_offline, null, false);
             int i = R.id.tvOfflineSubTitle;
             // Each required child is looked up in turn, and i keeps the ID of the latest lookup,
@@ -72,6 +89,11 @@
                             // Hide retry button
                             textView3.setVisibility(View.GONE);
 
+                            // Keep the layout's own subtitle and add the broadcast's reason under it
+                            offlineSubtitle=textView;
+                            offlineSubtitleText=textView.getText();
+                            applyReason(textView, offlineSubtitleText, reason);
+
                             // Modify text and click listener for view downloads button
                             textView4.setText(R.string.check_connection);
                             textView4.setOnClickListener(new RetryClickListener(this));
@@ -96,6 +118,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(bView.getResources().getResourceName(i)));
         }else if(activity.offlineDialog!=null && activity.offlineDialog.isShowing()){
             activity.offlineDialog.dismiss();
+            offlineSubtitle=null;
+            offlineSubtitleText=null;
 
             // With no items loaded yet, page 0 is requested again so the list fills without user
             // action.
@@ -106,4 +130,28 @@
             Toast.makeText(activity, "Back Online", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Prefers the broadcast's reason and falls back to its extra info; blank values count as
+    // absent so the subtitle is left as the layout has it.
+    private static String describeReason(Intent intent) {
+        String reason=intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+        if(reason==null || reason.trim().isEmpty())
+            reason=intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
+        if(reason==null || reason.trim().isEmpty())
+            return null;
+        return reason.trim();
+    }
+
+    // Always starts from the layout's text, so a newer reason (or none) replaces the old line.
+    private static void applyReason(TextView subtitle, CharSequence baseText, String reason) {
+        if(reason==null){
+            subtitle.setText(baseText);
+            return;
+        }
+        if(baseText==null || baseText.length()==0){
+            subtitle.setText(reason);
+            return;
+        }
+        subtitle.setText(TextUtils.concat(baseText, "\n", reason));
+    }
 }
